Both installed-pack jobs in AssetPackTask let one bad pack spoil the whole pass. In the sync scan, an IOException on any pack ends the loop, so every pack after it is left out of the map sent to the service. In the prune pass, if a pack directory can no longer be listed on the second listing, the loop fails with a NullPointerException: the remaining packs are not pruned and the exception escapes run(). Each pack should be handled on its own. A pack that cannot be read is logged and skipped, and the rest are still processed.

The class runs five jobs picked by kind. Two of them walk the installed pack directories. Kind 3 prunes old versions and writes staleness markers. The default kind builds a name-to-location map, turns it into a name-to-version map and hands that to syncPacks. Both jobs use the same shape: one for-each over installedPacks(), with all per-pack work inline in the loop body. The trouble is how failure in one iteration spreads to the others.

In the default branch, the whole for-each sits inside a single try, and the catch is outside the loop. The existing comment says so: an IOException ends the loop at that pack, and whatever is already in packLocations is still sent. The getCanonicalPath() call can throw, and so probably can packPath(), since it sits inside the same try. One pack whose assets directory cannot be resolved hides every pack that installedPacks() returns after it. Which packs get dropped depends only on iteration order.

Kind 3 has a different failure with the same effect. It checks file.listFiles() != null once, at the top. Then it runs deleteOlderVersions, newestVersion and possibly createNewFile, and at the end it calls file.listFiles() again and iterates the result directly. If the directory has gone away or become unreadable between the two calls, that second call returns null. The for-each then throws a NullPointerException. Nothing catches it, so the rest of the packs are not pruned and the exception leaves run() on whatever thread executes the task.

An example shows the scan problem. Say installedPacks() yields a, b and c, all with valid paths and assets directories, and getCanonicalPath() throws for b. Today packLocations ends as {a}, packVersions as {a: packVersion(a)}, one warning is logged, and syncPacks receives only a. After the change, b's failure is logged, the scan goes on, and packLocations holds a and c. So syncPacks receives a and c with their versions.

For pruning, take packs p and q where p's directory disappears just after the marker step. Today the second listFiles() on p returns null, the for-each throws, q is never touched and run() ends abnormally. After the change, p gets a warning naming the directory, its per-entry pass is skipped, and q is pruned as usual.

I want to move each iteration body into its own private static helper: one that prunes a single pack, and one that locates a single pack. Each loop then only decides what to do when that one pack fails. For the scan, the try moves inside the for-each, around the call that locates the pack and the put into packLocations. The catch keeps the same warning text and passes the exception as before, so the log line reads the same. It can now appear more than once in a pass. installedPacks() is already called outside any try in kind 3, so it does not throw a checked IOException, and moving it out of the try still compiles.

The locating helper keeps the current results exactly. It returns null when packPath gives null. It returns null after the same "Failed to find assets directory" warning when the assets path is not a directory. Otherwise it returns a new AssetPackLocationValue(0, packPath, canonical path). It declares IOException, so packPath and getCanonicalPath both stay covered by the per-pack catch. The loop still puts a location only when it is non-null, and the keying by file.getName() is unchanged.

The pruning helper keeps the order the comments describe. The first listFiles() null check returns early, as the skipped iteration did before. deleteOlderVersions runs before newestVersion. The marker goes in file/<version>/stale.tmp when the version differs from the app's version code, with the same warning on a failed create. The only new behaviour is at the second listing: the array is held in a local, and if it is null the helper logs the directory through AssetPackStorage.LOGGER.warn with one %s argument, matching the two scan warnings in this file, and returns. The marker's effect on the second listing still holds, so that comment moves along with the code.

I looked at a few other ways to do this. Keeping the outer try and wrapping everything in a retry loop would be more code and harder to follow than a try per iteration. In kind 3, catching RuntimeException around each pack would also isolate packs, but it would hide genuine bugs in deleteOlderVersions or newestVersion. The only failure this code can plainly produce is the null array, so I handle that one case. Leaving the inline bodies and nesting another try in each would deepen indentation in an already long switch. Small helpers keep each case short enough to read at a glance.

A skipped pack now takes the same path that a pack without an assets directory already takes: it has no entry in packLocations and none in packVersions. The service already gets partial maps today, both from missing assets directories and from the truncated scan. So the new behaviour sends a superset of what it would have sent before, never a smaller set. How the service reads a pack's absence when it decides which packs to report as inactive still has to be checked. That question is not new, though, and the change only shrinks the set of absent packs.

Comments that become false have to be fixed. The default branch comment about an IOException ending the loop is replaced by one saying a failure skips only that pack. The class header gains a sentence saying both pack jobs handle packs one at a time and skip an unreadable one. The comment that packVersions is filled only after the scan, from the keys of packLocations, is still accurate and stays. Kinds 0 to 2, the constructors and both fields are unaffected, and so is the listener wiring after syncPacks.

A caller sees three differences. A kind 4 task now syncs every locatable pack instead of stopping at the first failure. A kind 3 task no longer throws a NullPointerException out of run() when a directory vanishes mid-pass. The scan warning can be logged once per failing pack instead of at most once. Return values, message texts and the order of work within a pack stay the same.

Tests should use temporary directories and a storage whose installedPacks() returns them in a fixed order. For the scan, make the middle pack's assets path fail canonicalisation, for example through a helper stubbed to throw. Then assert that the map given to syncPacks contains the first and last pack with their packVersion values and not the middle one. For pruning, arrange for one pack directory to be deleted after the marker step. Assert that run() returns normally, that a later pack still has its older versions removed, and that an unchanged pack with a matching version code gets no stale.tmp.

@@ -3,8 +3,9 @@
  * the object it receives and stores in target. Kind 0 fails a pending task with a timeout, kind 1
  * runs an action and kind 2 notifies a cancel listener. Kind 3 prunes installed pack directories,
  * and any other kind (4) scans installed packs, asks the service to sync them and removes the
- * packs reported back. run() casts target back to the type that matches kind, so the two final
- * fields must stay paired as the constructors set them.
+ * packs reported back. Both pack jobs handle each pack on its own, so a pack that cannot be read
+ * is skipped and the others are still handled. run() casts target back to the type that matches
+ * kind, so the two final fields must stay paired as the constructors set them.
  */
 package app.assetpacks;
 
@@ -89,31 +90,10 @@
                 return;
             case 3:
                 AssetPackStorage storage = (AssetPackStorage) target;
-                // A pack entry is handled only when listFiles() returns non-null.
-                // deleteOlderVersions runs before newestVersion, so the version read is the one
-                // left after that pass.
+                // Each pack is pruned on its own, so a pack directory that cannot be listed is
+                // skipped and the remaining packs are still pruned.
                 for (File file : (ArrayList<File>) storage.installedPacks()) {
-                    if (file.listFiles() != null) {
-                        AssetPackStorage.deleteOlderVersions(file);
-                        long version = AssetPackStorage.newestVersion(file, false);
-                        // When version differs from the app's version code, the directory named after the
-                        // version gets a marker. For example, 3 against 4 creates file/3/stale.tmp.
-                        // A failed create is only logged.
-                        if (storage.appVersion.versionCode() != version) {
-                            File marker = new File(new File(file, String.valueOf(version)), "stale.tmp");
-                            try {
-                                marker.createNewFile();
-                            } catch (IOException unused) {
-                                AssetPackStorage.LOGGER.warn("Could not write staleness marker.");
-                            }
-                        }
-                        // listFiles() is called again after the marker step, so the marker
-                        // directory is among the entries that get their own deleteOlderVersions
-                        // pass.
-                        for (File versionDir : file.listFiles()) {
-                            AssetPackStorage.deleteOlderVersions(versionDir);
-                        }
-                    }
+                    prunePack(storage, file);
                 }
                 return;
             default:
@@ -128,29 +108,17 @@
                 // either map.
                 HashMap packVersions = new HashMap();
                 HashMap packLocations = new HashMap();
-                // An IOException ends the loop at that pack. Entries already in packLocations stay
-                // and are still sent to syncPacks.
-                try {
-                    for (File file : (ArrayList<File>) installedStorage.installedPacks()) {
-                        String packPath = installedStorage.packPath(file.getName());
-                        AssetPackLocationValue packLocation = null;
-                        if (packPath != null) {
-                            File assetsDir = new File(packPath, "assets");
-                            if (!assetsDir.isDirectory()) {
-                                AssetPackStorage.LOGGER.warn("Failed to find assets directory: %s", assetsDir);
-                            } else {
-                                String canonicalPath = assetsDir.getCanonicalPath();
-                                // The location stores packPath together with the canonical path of
-                                // its assets subdirectory.
-                                packLocation = new AssetPackLocationValue(0, packPath, canonicalPath);
-                            }
-                        }
+                // An IOException from one pack skips only that pack. The scan goes on with the
+                // remaining packs, and every pack located is sent to syncPacks.
+                for (File file : (ArrayList<File>) installedStorage.installedPacks()) {
+                    try {
+                        AssetPackLocationValue packLocation = locatePack(installedStorage, file);
                         if (packLocation != null) {
                             packLocations.put(file.getName(), packLocation);
                         }
+                    } catch (IOException e) {
+                        AssetPackStorage.LOGGER.warn("Could not process directory while scanning installed packs: %s", e);
                     }
-                } catch (IOException e) {
-                    AssetPackStorage.LOGGER.warn("Could not process directory while scanning installed packs: %s", e);
                 }
                 // packVersions ends up with exactly the pack names found above, each mapped to packVersion(name).
                 for (String packName : (Set<String>) packLocations.keySet()) {
@@ -173,4 +141,59 @@
                 return;
         }
     }
+
+    /**
+     * Prunes one installed pack directory. Nothing is touched when the directory cannot be listed,
+     * and the per-entry pass is skipped when it can no longer be listed after the marker step.
+     */
+    private static void prunePack(AssetPackStorage storage, File file) {
+        // A pack entry is handled only when listFiles() returns non-null.
+        if (file.listFiles() == null) {
+            return;
+        }
+        // deleteOlderVersions runs before newestVersion, so the version read is the one left after
+        // that pass.
+        AssetPackStorage.deleteOlderVersions(file);
+        long version = AssetPackStorage.newestVersion(file, false);
+        // When version differs from the app's version code, the directory named after the version
+        // gets a marker. For example, 3 against 4 creates file/3/stale.tmp. A failed create is only
+        // logged.
+        if (storage.appVersion.versionCode() != version) {
+            File marker = new File(new File(file, String.valueOf(version)), "stale.tmp");
+            try {
+                marker.createNewFile();
+            } catch (IOException unused) {
+                AssetPackStorage.LOGGER.warn("Could not write staleness marker.");
+            }
+        }
+        // listFiles() is called again after the marker step, so the marker directory is among the
+        // entries that get their own deleteOlderVersions pass. If the directory can no longer be
+        // listed at that point, only this pack's pass is skipped.
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            AssetPackStorage.LOGGER.warn("Could not list pack directory after pruning: %s", file);
+            return;
+        }
+        for (File versionDir : entries) {
+            AssetPackStorage.deleteOlderVersions(versionDir);
+        }
+    }
+
+    /**
+     * Returns the location of one installed pack, or null when its path is unknown or its assets
+     * directory is missing. The location stores packPath together with the canonical path of its
+     * assets subdirectory.
+     */
+    private static AssetPackLocationValue locatePack(AssetPackStorage storage, File file) throws IOException {
+        String packPath = storage.packPath(file.getName());
+        if (packPath == null) {
+            return null;
+        }
+        File assetsDir = new File(packPath, "assets");
+        if (!assetsDir.isDirectory()) {
+            AssetPackStorage.LOGGER.warn("Failed to find assets directory: %s", assetsDir);
+            return null;
+        }
+        return new AssetPackLocationValue(0, packPath, assetsDir.getCanonicalPath());
+    }
 }
